On the change-number screen, the "get code" button stays live while a code request is still on its way to the server. Impatient users can tap it several times and fire off several code requests, and probably receive several texts, before the first reply arrives. The button is only greyed out once a request succeeds. The button should lock as soon as a request starts and stay locked until the server answers. If the request fails, it should unlock straight away so the user can try again. If it succeeds, the existing countdown should keep it locked as it does now.

Today do_get_code checks only that the number field is not empty and then starts a worker thread that calls getAuthCode. Nothing touches mCodeBtn before that thread starts. The comment above the thread states this outright: the button is disabled only once the request succeeds, so it stays clickable while the thread runs and after a failure. The lock happens in the MSG_GET_CODE_SUCCESS branch of mHandler, which calls setClickable(false) and paints the text gray before the countdown begins.

So the window for duplicate requests is the whole network round trip. Every tap in that window starts another thread with another getAuthCode call. When those replies come back, each success posts MSG_GET_CODE_SUCCESS. Each one resets counter to 60 and queues another MSG_VERFIY_CODE_COUNT tick. Two successes therefore leave two tick chains running in parallel, and the label counts down twice as fast. The fix belongs at the moment of the tap. onClick runs on the main thread, so locking the button inside do_get_code, before the thread starts, closes the window before a second touch can be handled.

Locking early means something must unlock the button when the request fails. Right now a failure in the code thread posts MSG_OCCUR_EXCEPTION, the same message the update thread uses. That branch also hides mProgressDialog, which only the update flow ever shows. I don't want the shared branch to unlock the code button, because an update failure would then release a button that may be in the middle of its countdown. The clean split is a separate message, MSG_GET_CODE_FAILED, that only the code thread sends. Its branch shows the error text the same way, with a toast when it is not null, and unlocks the button. It leaves the progress dialog alone, so a failed code request no longer hides a dialog that belongs to the other request. That is a small side benefit, and the user would only notice it if the two requests overlapped.

Locking and unlocking now happen in four places: the tap, the success branch, the end of the countdown, and the new failure branch. Each place would otherwise repeat the same setClickable and setTextColor pair. A small private helper, setCodeButtonLocked, keeps that pair in one spot. Locked means not clickable and gray. Unlocked means clickable and black, exactly the colours the countdown already uses. The success branch keeps calling the lock even though the button is already locked. That costs nothing, and it keeps the branch correct if the button ever gets unlocked some other way.

Another option is a boolean "request in flight" field that do_get_code checks and returns early on. It would stop the duplicate calls, but the button would still look active and the tap would silently do nothing. Using the button's own clickable state gives the user visible feedback and reuses the mechanism the countdown already relies on. So I prefer it.

Here is an example under the present lines. The user types a number and taps twice, and the server is slow. Two threads run and two getAuthCode calls go out. If the connection then fails with an IOException that has no message, each thread posts MSG_OCCUR_EXCEPTION with "服务器连接失败！", so two identical toasts appear, and the button stays black and clickable throughout. Under the new lines, the first tap turns the button gray and unclickable and the second tap does nothing. One thread fails, one MSG_GET_CODE_FAILED arrives, one toast with "服务器连接失败！" shows, and the button turns black and clickable again.

On success the result under the new lines matches today's for a single tap. res.message is toasted, counter is reset to 60, the first tick is queued, and the button stays locked. The ticks run from "(60)" down to "(0)", and at 0 the plain label comes back and the button unlocks through the same helper. The only difference is that the button was already gray from the tap onward rather than from the reply onward.

As for edge cases, the empty-number path returns before the lock, so an empty field never leaves the button stuck. The three caught exception types all end in MSG_GET_CODE_FAILED, so every handled failure unlocks. Any other throwable in the thread kills the thread anyway, which is no worse than today. If the user taps while the countdown runs, the button is already unclickable, so nothing changes there. The update flow keeps using MSG_OCCUR_EXCEPTION exactly as before, and its dialog handling is untouched.

The comments need adjusting with the behaviour. The comment above the thread in do_get_code currently says the button stays clickable during the request and after a failure, which will no longer be true. It must describe where the lock happens and which messages release or keep it. The success branch's "blocks a second code request" comment should say that the button was locked at the tap and stays locked through the countdown.

A test around the existing way of opening this screen from the user detail view should check three things. The code button should be unclickable immediately after a tap with a non-empty number. It should be clickable again once a MSG_GET_CODE_FAILED is handled. It should stay unclickable after MSG_GET_CODE_SUCCESS until counter has reached 0. A further case should check that a code failure handled while the progress dialog is showing leaves that dialog up.

@@ -45,6 +45,12 @@
 	 * 0.
 	 */
 	private final static int MSG_VERFIY_CODE_COUNT = 17;
+	
+	/**
+	 * Sent only by the code request thread when getAuthCode fails; shows the error and unlocks the
+	 * code button without touching the update progress dialog.
+	 */
+	private final static int MSG_GET_CODE_FAILED = 18;
 	
 	private Button mBackBtn;
 	private Button mCodeBtn;
@@ -115,9 +121,11 @@
 			Toast.makeText(this, R.string.register_null_phone, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// No progress dialog or cancel check is used for this request. The code button is disabled
-		// only once the request succeeds, so it stays clickable while this thread runs and after a
-		// failure.
+		// No progress dialog or cancel check is used for this request. The code button is locked
+		// here, before the thread starts, so a second tap cannot send another request while this
+		// one runs; MSG_GET_CODE_FAILED unlocks it and MSG_GET_CODE_SUCCESS keeps it locked for the
+		// countdown.
+		setCodeButtonLocked(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -136,7 +144,7 @@
 					errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
 				}
 				if (errorMsg != null) {
-					Message msg = mHandler.obtainMessage(MSG_OCCUR_EXCEPTION);
+					Message msg = mHandler.obtainMessage(MSG_GET_CODE_FAILED);
 					msg.obj = errorMsg;
 					mHandler.sendMessage(msg);
 				} else {
@@ -265,9 +273,18 @@
                  // (61 ticks), and the "(0)" label is replaced at once by the plain text.
                  sendEmptyMessage(MSG_VERFIY_CODE_COUNT);
                  counter = 60;
-                 // Blocks a second code request until the countdown ends.
-                 mCodeBtn.setClickable(false);
-                 mCodeBtn.setTextColor(Color.GRAY);
+                 // The button was locked when the request started; it stays locked until the
+                 // countdown ends.
+                 setCodeButtonLocked(true);
+                 break;
+            case MSG_GET_CODE_FAILED:
+                 String failText = (String) msg.obj;
+                 // The progress dialog belongs to the update request, so it is left alone here.
+                 if (failText != null) {
+                     Toast.makeText(EditPhoneActivity.this, failText, Toast.LENGTH_LONG).show();
+                 }
+                 // Lets the user ask for a code again straight away.
+                 setCodeButtonLocked(false);
                  break;
             case MSG_VERFIY_CODE_COUNT:
             	 text = mGetCodeText+"("+counter+")";
@@ -276,8 +293,7 @@
                 	 // Clears any tick still pending, so the countdown stops here.
                 	 removeMessages(MSG_VERFIY_CODE_COUNT);
                 	 mCodeBtn.setText(mGetCodeText);
-					 mCodeBtn.setClickable(true);
-					 mCodeBtn.setTextColor(Color.BLACK);
+					 setCodeButtonLocked(false);
             	 }else {
                  	 // The decrement comes after the label is set, so each tick shows the count
                  	 // from before that tick.
@@ -302,6 +318,16 @@
 		}	
 	}
 
+    /**
+     * Locks or unlocks the get-code button. A locked button ignores taps and is drawn in gray; an
+     * unlocked one is clickable and drawn in black.
+     */
+    private void setCodeButtonLocked(boolean locked)
+	{
+		mCodeBtn.setClickable(!locked);
+		mCodeBtn.setTextColor(locked ? Color.GRAY : Color.BLACK);
+	}
+
     public void hideSoftKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
